Changing the user's sex gives the calling screen no way to learn that the change failed. Only success is passed back. A failure reply, a network error, a reply that cannot be handled, or a request that was never sent because no queue was given all stay silent to the caller, so it cannot restore its UI or retry. Also, a failure reply whose code is neither 23111 nor 23112 shows no toast at all, so the user gets no feedback. Callers should be able to hear about every failure, with a reason code, and every failure reply should show a toast.

Today the response listener handles a successful reply by showing the change_success toast and, only for code 23110, calling the one method the callback interface offers, onSuccess. Everything else stays inside this class. A failure reply shows a toast for 23111 or 23112 and nothing for any other code. An exception while handling the reply shows the generic failure toast. A Volley error shows the same toast. If the queue is null, addStringRequest builds the request and drops it without a word. The caller that uses this class sets a callback with onSuccess and then calls addStringRequest, so from its side a failed change and a request still in flight look the same forever.

There are two gaps. First, there is no failure channel. Second, there is a silent branch in the else arm, and the existing comment there says outright that other codes show nothing at all. Both come from the reply handling only being written for the cases someone had in mind at the time.

The obvious fix would be to add onFailure to ChangeSexCallback. But the caller implements that interface as an anonymous class with only onSuccess, and adding an abstract method would break it. Android code of this age cannot count on default interface methods either. So I add a second, separate interface with a single onFailure(int code) method and its own setter. Callers that only care about success keep compiling and behave as before, apart from the toast fix. Callers that want failures opt in.

The failure code has to cover cases where no server code exists. The server codes seen here are positive five-digit numbers, and a missing "code" reads as 0 through optInt. So I define three negative public constants: FAILURE_NOT_SENT for the null-queue case, FAILURE_NETWORK for the error listener, and FAILURE_BAD_RESPONSE for an exception while handling a reply. They cannot collide with anything the server sends in this scheme. Callers have to compare against them, so they need to be public. For a failure reply I pass the server's own code unchanged, so a caller can tell 23112 (duplicate phone) from the rest.

Dispatch goes through one private helper, notifyFailure, which checks the failure callback for null. The anonymous listeners can call a private method of the enclosing class. That keeps four call sites from each repeating the null check. Like the existing callback, the field is read only when a failure happens. The null-queue case fires synchronously inside addStringRequest, so the setter must be called before addStringRequest, which is the order the caller already uses for the success callback. The class header comment must say this.

The catch block needs care. The try wraps the success toast and the call to callback.onSuccess. If the caller's onSuccess throws, the existing catch shows the failure toast after the success toast. I keep that toast as it is, but I must not also report a failure to a caller that was just told about success. So a local boolean, succeeded, is declared before the try and set right after the success toast, and the catch reports FAILURE_BAD_RESPONSE only while it is still false. I set it for any success reply, not only 23110, because the server reported success either way.

In the else arm I restructure the two independent ifs. Code 23112 keeps its telephone-specific text. Every other code, including 23111, gets myset_updateinfo_fale, which is exactly what 23111 showed before. The old "shows nothing at all" comment becomes false and is replaced with one that describes the fallback. After the toast, notifyFailure(code) runs for every failure reply.

In the error listener, the toast stays and is followed by notifyFailure(FAILURE_NETWORK). At the end of addStringRequest, the null check on queue gets an else branch that reports FAILURE_NOT_SENT. I deliberately add no toast there, so the javadoc's "no toast" still holds. Its "no callback follows" part becomes wrong and is rewritten. The header comment at the top also changes: it now mentions both callbacks and says failures fire onFailure.

Two examples. A reply of success false with code 23113: today nothing is shown and the caller hears nothing. After the change, the myset_updateinfo_fale toast appears and onFailure receives 23113. A reply of success true with code 23110: today the change_success toast appears and onSuccess runs. After the change it is the same, succeeded becomes true, and no failure is reported. A network error: today there is a toast only. After the change there is the same toast, then onFailure(-2).

The change a caller without a failure callback notices is the extra toast for unrecognised failure codes. The task asks for that, and I name it there. Nothing about the request itself changes: METHOD, the URL, the params and the request factory call all stay the same, so the server sees the same traffic.

Tests should pin down the following. onFailure gets the raw server code for 23111, 23112 and an unknown code, and each shows a toast with the right string. A success reply never triggers onFailure, even when the success callback throws. The error listener passes FAILURE_NETWORK. A null queue calls onFailure with FAILURE_NOT_SENT synchronously and adds nothing. With no failure callback set, none of these paths throws.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON request, using PUT by default, to a URL the caller gives, then turns the reply into
- * toasts and an optional callback. A caller builds the object with a context and a queue, may set
- * a ChangeSexCallback, and then calls addStringRequest. The listener reads the callback field only
- * when the reply arrives, so the callback must be set before that. A reply with the success flag
- * shows the change_success toast, code 23110 also fires onSuccess, and failures show a toast
- * chosen by their code.
+ * toasts and optional callbacks. A caller builds the object with a context and a queue, may set
+ * a ChangeSexCallback and a ChangeSexFailureCallback, and then calls addStringRequest. The
+ * callback fields are read only when a result is known, which for a missing queue is already
+ * inside addStringRequest, so both callbacks must be set before calling it. A reply with the
+ * success flag shows the change_success toast, code 23110 also fires onSuccess, and failures show
+ * a toast chosen by their code and fire onFailure with that code.
  */
 package com.midalor.http;
 
@@ -29,10 +30,17 @@
      * later requests of every instance, not just one.
      */
     public static int METHOD = Request.Method.PUT;
+    /** Passed to onFailure when the request was never sent because no queue was given. */
+    public static final int FAILURE_NOT_SENT = -1;
+    /** Passed to onFailure when Volley reports an error instead of a reply. */
+    public static final int FAILURE_NETWORK = -2;
+    /** Passed to onFailure when a reply arrived but could not be handled. */
+    public static final int FAILURE_BAD_RESPONSE = -3;
     private Context context;
     private RequestQueue queue;
     
     private ChangeSexCallback callback;
+    private ChangeSexFailureCallback failureCallback;
     
     public ChangeUserSexVolleyHttp(Context context, RequestQueue queue) {
         this.context = context;
@@ -40,7 +48,8 @@
     }
     
     /**
-     * When the queue is null the request is built but never sent, so no toast or callback follows.
+     * When the queue is null the request is built but never sent, so no toast follows; a failure
+     * callback, if set, is told at once with FAILURE_NOT_SENT.
      */
     public void addStringRequest(String url, Map<String, String> params) {
         JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD, url,
@@ -49,10 +58,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.d("Personals_data_A5ctivity", "changenick = " + response.toString());
+                boolean succeeded = false;
                 try {
                     int code = response.optInt("code");
                     if (response.optBoolean("success")) {
                         ToastUtil.showToast(context, R.string.change_success, 3000);
+                        // From here on the server has reported success, so a later exception
+                        // must not be reported to the caller as a failure.
+                        succeeded = true;
                         // A success reply with any other code still shows the success toast but
                         // does not call the callback.
                         if (23110 == code) {
@@ -61,31 +74,36 @@
                             }
                         }
                     } else {
-                        // A failure reply whose code is neither 23111 nor 23112 shows nothing at
-                        // all.
-                        if (23111 == code) {
+                        // Every failure reply shows a toast: 23112 has its own text, 23111 and
+                        // any other code show the general failure text.
+                        if (23112 == code) { // 电话重复
+                            ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel,
+                                    3000);
+                        } else {
                             ToastUtil.showToast(context, R.string.myset_updateinfo_fale,
                                     3000);
                         }
-                        
-                        if (23112 == code) { // 电话重复
-                            ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel,
-                                    3000);
-                        }
+                        notifyFailure(code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
+                    if (!succeeded) {
+                        notifyFailure(FAILURE_BAD_RESPONSE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
+                notifyFailure(FAILURE_NETWORK);
             }
         });
         if (null != queue) {
             queue.add(jsonObjectRequest);
+        } else {
+            notifyFailure(FAILURE_NOT_SENT);
         }
     }
     
@@ -96,4 +114,22 @@
     public void setCallback(ChangeSexCallback callback) {
         this.callback = callback;
     }
+    
+    public interface ChangeSexFailureCallback {
+        /**
+         * Called with the server code of a failure reply, or with FAILURE_NOT_SENT,
+         * FAILURE_NETWORK or FAILURE_BAD_RESPONSE when there is no usable reply.
+         */
+        public void onFailure(int code);
+    }
+    
+    public void setFailureCallback(ChangeSexFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+    
+    private void notifyFailure(int code) {
+        if (null != failureCallback) {
+            failureCallback.onFailure(code);
+        }
+    }
 }
